In the task list, the completed-of-total count is drawn in one uniform style, so a task that is already under way, such as "1/3", is hard to tell from one that is untouched, such as "0/3". Please make the completed number stand out while a task is partly done, so that users can spot started tasks while scrolling. The wording of the count must stay the same.

convert fills tv_task_bar_completion with a plain string built from completedNum and taskNum. A plain string carries no styling, so the completed number, the slash and the total all get whatever appearance the view itself has. A row at 0 of 3 and a row at 1 of 3 therefore differ by a single digit in that view. Someone scanning the list for a task they have begun has to read every count.

I want to build the count in a small private function that returns a CharSequence. It returns the plain string when nothing is done or nothing remains, and a SpannableString when the task is in between. The spans cover only the completed number, which becomes bold and takes the colour #BE33FF. I prefer spans to calling setTextColor on the view for two reasons. A view-wide colour would tint the total as well, and it would also have to be reset for every other row, because holders are recycled. Spans belong to the text, so the next setText call on a recycled holder replaces them along with the old count. Using bold as well as colour means the cue does not depend on colour perception alone.

Take completedNum 1 and taskNum 3. The present code passes the unstyled string "1/3", while the new code passes the same characters with both spans over the range from 0 to 1, which is just the "1". With completedNum 12 and taskNum 20 the range runs from 0 to 2, because its end comes from the length of the completed number and not from a fixed position. With completedNum 0 and taskNum 3, the result is the plain "0/3" both before and after.

The finished side needs the same care. At 3 of 3 the remaining count is 0, so the text stays plain. If the server ever sends a completedNum above taskNum, the remainder is negative and the text also stays plain, with the numbers shown exactly as they arrive. A record where both counts are 0 falls under the first condition and is plain too. The emphasis ignores the task type, since the count is set the same way for every row. The comment above the setText chain describes how the count looks, so it has to mention the emphasis.

The adapter keeps its no-argument constructor, which ApplicationComponent calls, and its data is untouched, so the activity test that finds rows by taskType through data is unaffected. A test should bind records at 0, 1 and 3 of 3 and compare the text through toString, because the styled value is no longer a String. It should also check that only the middle record has a ForegroundColorSpan, covering offsets 0 to 1. Rebinding one holder from 1 of 3 to 3 of 3 should leave no span behind. The bold digit may be slightly wider than before, so the row layout probably deserves a quick look with large counts.

@@ -9,6 +9,11 @@
 package com.chat.minoo.ui.me.task
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chat.minoo.R
@@ -20,12 +25,28 @@
 import pb.Usertype.TaskType
 
 class CoRewardTaskAdapter @Inject constructor() : BaseQuickAdapter<Usertype.TaskRecord, BaseViewHolder>(R.layout.co_item_normal_task) {
+    // Builds the completed/total text. The completed number is bold and colored only while the
+    // task is partly done, so "1/3" stands out, while "0/3" and "3/3" stay plain.
+    private fun completionText(item: Usertype.TaskRecord): CharSequence {
+        val completed = item.completedNum.toString()
+        val text = "$completed/${item.taskNum}"
+        if (item.completedNum <= 0 || item.taskNum - item.completedNum <= 0) {
+            return text
+        }
+        val styled = SpannableString(text)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        styled.setSpan(ForegroundColorSpan(Color.parseColor("#BE33FF")), 0, completed.length, flags)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, completed.length, flags)
+        return styled
+    }
+
     override fun convert(holder: BaseViewHolder, item: Usertype.TaskRecord) {
-        // Shows the count as completed/total, for example "1/3", and the reward as "+" followed by
-        // the number. addOnClickListener sends stv_sign taps to the owner's item-child listener.
+        // Shows the count as completed/total, for example "1/3", with the completed number
+        // emphasized while the task is partly done, and the reward as "+" followed by the number.
+        // addOnClickListener sends stv_sign taps to the owner's item-child listener.
         holder.setText(R.id.tv_task_bar_name, item.taskName)
             .setText(R.id.tv_award_count, "+${item.reward}")
-            .setText(R.id.tv_task_bar_completion, "${item.completedNum}/${item.taskNum}")
+            .setText(R.id.tv_task_bar_completion, completionText(item))
             .addOnClickListener(R.id.stv_sign)
         val tvSign = holder.getView<ShapeTextView>(R.id.stv_sign)
         // Each branch below sets stroke, fill, text and text color together, since a recycled
